Opening the investment type filter crashes if the preselected type is anything other than -1 or 0 to 3. For example, 4 or -2 throws an ArrayIndexOutOfBoundsException while the window is being built, and nothing is shown. An unknown or stale type should not take the screen down. It should open the filter with no type checked, and every choice should still be reported.

The constructor preselects a radio button only when `selectedType != -1`. In that case it calls `rgCardTypes.check(ids[selectedType])` and copies the value into `pos`. `ids` holds exactly four ids, so only 0 to 3 are safe indices. The existing comment already admits that a larger value throws, and a negative value other than -1 fails the same way. The activity passes its own `type` field straight into `showWindow`. That value probably comes from saved state or navigation, so an index the popup does not know about can plausibly reach this code. The exception is thrown inside the constructor, before `showWindow` assigns the static field and calls `showAsDropDown`. The user therefore gets a crash instead of a filter.

The fix belongs where the index is used, not at each caller. The popup owns the mapping between positions and radio ids, so it is the right place to decide what counts as a valid preselection. I will replace the `!= -1` test with a real bounds check against `ids.length`: `selectedType >= 0 && selectedType < ids.length`. Anything outside that range is treated exactly like -1. Nothing gets checked and `pos` keeps its initial -1.

I considered clamping an out-of-range value into 0..3 instead. That would show a type the caller never asked for, and it would suppress the `onItemClick` report when the user taps that clamped type. Treating the value as "no preselection" is the honest choice. I also considered throwing a clearer exception, but that still crashes the screen, which is the problem being fixed.

Edge cases. -1 behaves as before. The values 0 to 3 still check the same radio and set `pos` as before, so tapping the already-checked type still only dismisses. For an invalid value, `pos` stays -1, which means any radio tap differs from it and is reported. The comment on the `pos` field should say that this also covers a rejected preselection. The comment in the constructor that warns about the exception becomes false, so it has to describe the new range rule instead. Nothing about `showWindow`, `dismissWindow` or the static `cardTypePopupWindow` field changes.

Two examples. With `selectedType` 4, the present code throws ArrayIndexOutOfBoundsException at `ids[4]` and no window appears. The new code builds and shows the window with no radio checked, and tapping rb_bid dismisses it and reports 1. With `selectedType` 2, both versions check rb_repaymentIn. Tapping it only dismisses, and tapping rb_settled dismisses and reports 3.

A test should open the window with 4 and with -2 and assert three things. The static `cardTypePopupWindow` field is non-null and showing. `rgCardTypes` has no checked id. A click on each radio reports its own index. A further case with 3 should pin down that the valid path is unchanged.

@@ -44,8 +44,8 @@
 	private Context context;
 	private ItemClickListener clickListener;
 	/**
-	 * Stays -1 when nothing was preselected, so every radio click then differs from it and is
-	 * reported.
+	 * Stays -1 when nothing was preselected, including when the given selectedType lies outside
+	 * 0 to 3, so every radio click then differs from it and is reported.
 	 */
 	private int pos = -1;// 当前类型索引
 	private int[] ids;
@@ -92,9 +92,9 @@
 		initView(view);
 
 		// 选中已选中的类型
-		if (selectedType != -1) {
-			// selectedType must be -1 or 0 to 3, the positions in ids; a larger value throws
-			// ArrayIndexOutOfBoundsException.
+		// Only 0 to 3, the positions in ids, preselect a radio button; -1 or any other value
+		// leaves nothing checked and pos at -1 instead of failing.
+		if (selectedType >= 0 && selectedType < ids.length) {
 			rgCardTypes.check(ids[selectedType]);
 			this.pos = selectedType;
 		}
